Books in the local import screen can only be picked one tap at a time, so bringing in a folder of fifty titles takes fifty taps, and undoing that choice takes as many again. Please let a long press on a book that can still be imported select every importable book currently listed in the folder, keeping those already ticked. When all of them are already selected, the same gesture should clear the selection. The import bar must follow. Folders and books already on the shelf should respond to a long press as they do now, and ordinary taps must not change.

The only gesture that adds to the selection today is the tap. The list view has a single item listener, and its handler opens a folder, ignores a file that is already imported, and otherwise calls toggleSelection for that one node followed by refreshImportBar. Nothing picks more than one entry at a time, so the cost of picking a folder grows with the number of books in it. For a screen whose whole purpose is putting files on the shelf, that is the first thing that gets tiresome.

A long press is the natural home for this. It needs no new button, layout or string, and the platform's list view already offers a listener for it that sits beside the tap listener the activity registers on itself. A dedicated select-all button would be easier to discover, but it would mean touching resources as well, and the import bar is a poor place for it, since that bar probably stays hidden until something is selected. I accept the lower discoverability and mention the gesture in the class comment.

The rule for what may be selected has to be the same for both gestures. The tap handler reaches it in two steps, first the directory test and then the imported test. I put the combined condition in one small private helper and let the tap branch use it too. Since that branch is only reached when the node is not a directory, asking again whether it is a directory changes nothing there, and taps give exactly what they give now.

The trap is that the adapter call I have for picking a node is a toggle. Running it over every book in the folder would untick whatever the user had already chosen. So I first collect the importable entries that are missing from the current selection, and toggle only those. If that collection is empty, everything importable is already selected and the gesture means the opposite, so the selection is cleared. Collecting before toggling also means the selection is not being changed while I am still comparing against it.

Take a folder listing one subfolder, three books not yet imported and one that is. Holding the second book today ends as a tap when the finger lifts, so one book is selected. With the new handler all three are selected, and the subfolder and the imported file stay out. Holding again finds nothing missing and brings the count to zero. If the first book was ticked beforehand, only the other two are toggled and the count is still three, where blind toggling would have left two.

For a folder or an imported file the handler returns false. The list view then treats the press as not consumed, and lifting the finger goes on to the ordinary click, so holding a folder still opens it and holding an imported book still does nothing. For an importable book it must return true, otherwise the click that follows would immediately untick the very book that was held.

Entries arrive as progress results while the folder is still being listed, so a long press made early covers only what has been appended so far. I think that is right: the user selects what is on screen, and a second press picks up the late arrivals, because they count as missing. Selection never spans folders, since openDir clears it on every folder change. I redraw the list explicitly once at the end and then call refreshImportBar, so the bar reads the final count whether books were added or cleared.

The existing test drives the screen through performItemClick and the import button, and neither path changes. New cases should pin down that a long press selects every importable file and no folder, that one already ticked book stays ticked, that a second press empties the selection, and that a long press on a folder reports itself as unhandled. The comparison with the selection relies on node equality, which is probably the path comparison inherited from File; a test with one book ticked beforehand would confirm it.

@@ -2,7 +2,8 @@
  * Lets the user walk external storage one folder at a time and pick book files to put on the
  * shelf. openDir handles every folder change: it cancels any running listing, clears the shared
  * files list and the selection, then starts a BookFileScanTask whose progress results are appended
- * to files, the list LocalFileAdapter draws. Taps toggle the selection, and refreshImportBar keeps
+ * to files, the list LocalFileAdapter draws. Taps toggle the selection, a long press on a book
+ * selects or clears all importable books listed in the folder, and refreshImportBar keeps
  * the import bar in step with the selected count. importSelected hands a copy of the selection to
  * one BookImportTask at a time, while back or up climbs toward rootDir before closing.
  */
@@ -47,9 +48,10 @@
 import app.db.ShelfDao;
 
 /**
- * 本地导入：逐级浏览存储中的书籍文件，勾选后导入书架；也可一键扫描整个存储
+ * 本地导入：逐级浏览存储中的书籍文件，勾选（长按可全选）后导入书架；也可一键扫描整个存储
  */
-public class ImportLocalBooksActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImportLocalBooksActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@Inject
 	public ShelfDao shelfDao;
 	@Inject
@@ -102,6 +104,7 @@
 		adapter = new LocalFileAdapter(this, files);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		pathView = (TextView) findViewById(R.id.tvPath);
 		upView = findViewById(R.id.btnUp);
 		upView.setOnClickListener(this);
@@ -181,10 +184,43 @@
 		// shelf ignore taps, and any other file toggles its selection.
 		if (node.isDirectory()) {
 			openDir(node);
-		} else if (!node.isImported()) {
+		} else if (isSelectable(node)) {
 			adapter.toggleSelection(node);
 			refreshImportBar();
 		}
+	}
+
+	/**
+	 * 长按可导入的书籍：全选当前文件夹中的书籍，已全选时则全部取消
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Left unhandled for folders and files already on the shelf, so releasing the press still
+		// counts as an ordinary tap there.
+		if (!isSelectable(files.get(position))) {
+			return false;
+		}
+		// Only the missing entries are toggled, because toggling a selected one would drop it.
+		List<ImportNode> unselected = new ArrayList<ImportNode>();
+		for (ImportNode node : files) {
+			if (isSelectable(node) && !adapter.getSelected().contains(node)) {
+				unselected.add(node);
+			}
+		}
+		if (unselected.isEmpty()) {
+			adapter.clearSelection();
+		} else {
+			for (ImportNode node : unselected) {
+				adapter.toggleSelection(node);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshImportBar();
+		return true;
+	}
+
+	private boolean isSelectable(ImportNode node) {
+		return !node.isDirectory() && !node.isImported();
 	}
 
 	public final void refreshImportBar() {
